The element, separator and label maps give every promotion property the same value. Element and label always hold SETTING_NULL, and separator always holds a single space. Even so, each map spells out all eight full property names again by hand. Adding a property therefore means copying its long name into three more places where nothing can differ, and any slip there goes unnoticed. These three maps should get their entries straight from the property name list, so they always cover exactly the listed names. The values callers read from them must stay the same.

Today the static block builds every attribute map by hand, one put per property name. For most maps this makes sense, because the values vary. The visible, include, genericEditAllowed, scheduleOverride, defaults, description and kind maps each differ from one property to the next. Three maps do not. Element gets IBuildDefinitionConstants.SETTING_NULL for all eight names, separator gets " " for all eight, and label gets SETTING_NULL for all eight. In those three blocks, the property names are the only thing that carries any information.

That repetition is a real maintenance cost in this class. The class comment says a new property must go into the list and into every map. The comment on the list warns that a name must be written exactly as it is there, or its lookups come back null. The name that starts with "com.ibm." is the clearest trap. A maintainer adding a property has to type the full name into the element, separator and label blocks too, even though the value written there can never be anything but the shared placeholder. A typo, or a forgotten line, makes get return null for that property, and the generated maps give no hint that anything is wrong.

The cause is that these maps are not independent data. They are really "every listed name maps to one constant", so the list already holds everything they need. I want each of the three blocks to loop over name and put the shared value for each entry. The map then contains exactly the listed names, with nothing missing and nothing extra.

I can do this safely inside the static block. The name field has an initializer and is declared above the static block, so Java runs that initializer first. When the loop reads name, the anonymous ArrayList already holds all eight entries. Each map is still wrapped in Collections.unmodifiableMap right after it is filled, just as it is now. The getters therefore return the same kind of unmodifiable view with the same keys and values. These are HashMaps, so insertion order never affected what callers saw, and filling them in list order instead of hand order changes nothing observable.

I considered deriving every map from the list this way, or adding a generic helper that builds a uniform map from a value. The other maps have values that depend on the property, so a loop would not remove anything there. The required and wellKnown maps are uniform today, since both are all false. However, they are per-property flags that a maintainer is likely to set differently for some new property, so I keep them written out. Element, separator and label act as placeholders in this class. A helper method would need to sit outside the static block and would be a wider change than three small loops that read like the code around them.

As for edge cases, getName hands out the shared list itself, so a caller that later adds a name will not see it appear in element, separator or label. That matches today's behaviour, since those maps are built once and are unmodifiable either way. The element block already has a comment saying each property uses SETTING_NULL, and that comment stays true. The class comment's rule that a new property must go into every map becomes false for these three maps, so I narrow it to exclude them. The rest of that comment, about missing names in Boolean maps causing a NullPointerException, still holds.

Here are two lookups to check against. Today element.get("team.promotion.filesystem") returns SETTING_NULL because a hand-written put exists for it. Afterwards it returns SETTING_NULL because the loop reaches that entry in the list. Today separator.get("com.ibm.team.enterprise.promotion.skipTimestampCheck") returns " " only because the long name was typed correctly in the separator block. Afterwards it returns " " because the key comes directly from the list entry, which has the same spelling that every other lookup uses.

A test should pin down two things. For every entry returned by getName, getElement, getSeparator and getLabel must each contain that key, with SETTING_NULL, " " and SETTING_NULL respectively. Each of those maps must also have a size equal to the list's size. Checking that the maps still reject put, by throwing UnsupportedOperationException, keeps the unmodifiable wrapping covered as well.

@@ -13,7 +13,8 @@
 /**
  * Holds the fixed metadata for the promotion properties. It keeps one ordered list of names and
  * one lookup map per attribute. Every map is keyed by the full property name except alias, which
- * maps a short name to the full name. A new property must go into the list and into every map. If
+ * maps a short name to the full name. A new property must go into the list and into every map
+ * except element, separator and label, which are filled from the list with one shared value. If
  * a name is missing from a Boolean map, get returns null, and unboxing that null throws
  * NullPointerException.
  */
@@ -196,27 +197,16 @@
 
 		Map<String, String> elementTemp = new HashMap<String, String>();
 		// No property here names an element; each one uses SETTING_NULL.
-		elementTemp.put("team.enterprise.promotion.ibmi.postCommand", IBuildDefinitionConstants.SETTING_NULL);
-		elementTemp.put("team.enterprise.promotion.ibmi.preCommand", IBuildDefinitionConstants.SETTING_NULL);
-		elementTemp.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", IBuildDefinitionConstants.SETTING_NULL);	
-		elementTemp.put("team.promotion.filesystem", IBuildDefinitionConstants.SETTING_NULL);
-		
-		elementTemp.put("team.enterprise.promotion.promotionUserId", IBuildDefinitionConstants.SETTING_NULL);
-		elementTemp.put("team.enterprise.promotion.suppressBuildMapLinks", IBuildDefinitionConstants.SETTING_NULL);
-		elementTemp.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", IBuildDefinitionConstants.SETTING_NULL);
-		elementTemp.put("team.enterprise.promotion.workitem.validateIndirectDependencies", IBuildDefinitionConstants.SETTING_NULL);
+		for (String propertyName : name) {
+			elementTemp.put(propertyName, IBuildDefinitionConstants.SETTING_NULL);
+		}
 		element = Collections.unmodifiableMap(elementTemp);
 
 		Map<String, String> separatorTemp = new HashMap<String, String>();
-		separatorTemp.put("team.enterprise.promotion.ibmi.postCommand", " ");
-		separatorTemp.put("team.enterprise.promotion.ibmi.preCommand", " ");
-		separatorTemp.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", " ");	
-		separatorTemp.put("team.promotion.filesystem", " ");
-		
-		separatorTemp.put("team.enterprise.promotion.promotionUserId", " ");
-		separatorTemp.put("team.enterprise.promotion.suppressBuildMapLinks", " ");
-		separatorTemp.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", " ");
-		separatorTemp.put("team.enterprise.promotion.workitem.validateIndirectDependencies", " ");
+		// Every property splits on a single space.
+		for (String propertyName : name) {
+			separatorTemp.put(propertyName, " ");
+		}
 		separator = Collections.unmodifiableMap(separatorTemp);
 
 		Map<String, String> descriptionTemp = new HashMap<String, String>();
@@ -244,15 +234,10 @@
 		kind = Collections.unmodifiableMap(kindTemp);
 
 		Map<String, String> labelTemp = new HashMap<String, String>();
-		labelTemp.put("team.enterprise.promotion.ibmi.postCommand", IBuildDefinitionConstants.SETTING_NULL);
-		labelTemp.put("team.enterprise.promotion.ibmi.preCommand", IBuildDefinitionConstants.SETTING_NULL);
-		labelTemp.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", IBuildDefinitionConstants.SETTING_NULL);	
-		labelTemp.put("team.promotion.filesystem", IBuildDefinitionConstants.SETTING_NULL);
-		
-		labelTemp.put("team.enterprise.promotion.promotionUserId", IBuildDefinitionConstants.SETTING_NULL);
-		labelTemp.put("team.enterprise.promotion.suppressBuildMapLinks", IBuildDefinitionConstants.SETTING_NULL);
-		labelTemp.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", IBuildDefinitionConstants.SETTING_NULL);
-		labelTemp.put("team.enterprise.promotion.workitem.validateIndirectDependencies", IBuildDefinitionConstants.SETTING_NULL);
+		// No property here has a label; each one uses SETTING_NULL.
+		for (String propertyName : name) {
+			labelTemp.put(propertyName, IBuildDefinitionConstants.SETTING_NULL);
+		}
 		label = Collections.unmodifiableMap(labelTemp);
 
 		Map<String, Boolean> requiredTemp = new HashMap<String, Boolean>();
